The SMS verification screen leaves no trace in the device log. When a code request fails on the network, gets back any result other than 1, or returns a body that cannot be parsed, nothing is recorded. The user still sees "code sent" while no SMS arrives. A wrong code, a missing phone number, and a late reply after a refresh look identical from outside. We need log output that lets someone reconstruct each request, its reply, the countdown and the verify attempt. Codes must not be written out, and phone numbers should appear only partly.

The screen does three things: it asks the server for an SMS code, runs a 30-second countdown on the refresh button, and checks the typed code against the one the service holds. None of these steps writes anything to the log. The only diagnostic in the class is `e.printStackTrace()` in the JSON catch block of `sendCheckInfo`. Everything else is silent, including the outcomes that matter most when sign-up goes wrong.

The worst blind spot is the request itself. `sendCheckInfo` shows "已将验证码发送到您的手机!" before the reply comes back. The anonymous `AsyncHttpResponseHandler` overrides only `onSuccess(String)`. Inside it, only `result == 1` leads anywhere, and even that only clears the field for type 1. A reply with result 0 drops through with no branch at all. A network failure never reaches this code, because no failure callback is overridden. In both cases the user has been told the code is on its way and the log is empty. So the first thing I want is a line for every reply and every failure, and a warning whenever the result is not 1.

The refresh button makes this harder. Each press calls `sendCheckInfo(1)`, and the service's code is replaced by whatever the latest reply carries. The comment in `onClick` already points out that a refresh changes what counts as correct. If an earlier request answers late, it is useful to know that it was an earlier one. I plan to number the requests with an `int` field that `sendCheckInfo` pre-increments into a final local, `seq`, so the handler can capture it. The reply log then compares `seq` with the current counter and notes "superseded by #n" when a newer request has been sent since. This needs no timestamps or extra state beyond the one counter. It also gives the verify step and the countdown a request number to print.

I considered logging the raw response body, which would be the simplest diagnostic. I decided against it. The service almost certainly takes the code it returns from `getCode()` out of that body, so logging the body would put valid codes in logcat. Instead I log the body's length, the parsed `result`, and, on a parse failure, the exception. For the same reason the verify step logs only whether the service holds a code, the expected length and the entered length. It never logs either value.

Phone numbers need a similar restraint. They are useful for telling which request a line belongs to, but a whole number in the device log is more than a diagnostic needs. I am adding a small private static helper that keeps the last four characters and replaces the rest with asterisks. For "13800138000" it returns "*******8000". For a null number it returns "null", for an empty string "(empty)", and for anything of four characters or fewer "****", so that nothing short passes through whole. It is used by the onCreate line, the back press, each request line and the failure line.

`onCreate` reads "phoneno" and "recommandcode" from the intent, and nothing checks them. If a caller forgets the phone extra, `getSMSCode` is handed null, and the tip text reads "我们已经给您的手机号码  null 发送了一条验证短信". I log the masked number, whether a referral code is present, and the FromUIID extra. That last value later becomes the result code, and 0 there means RESULT_CANCELED, as the existing comment says. I add a warning when the number is null or empty. FormWLActivity opens this screen through a generic helper and PhoneActivity builds the intent by hand, so a missing extra is plausible enough to deserve its own warning. I do not change the behaviour; the request still goes out as before.

In `onClick` I log the back and refresh presses at debug level, then rework the OK branch slightly. Today it calls `mRegisterSevice.getCode().equals(mEtCode.getText().toString())` inline. I pull both sides into locals, `expected` and `entered`, log the diagnostic line, and then compare `expected.equals(entered)`. `getCode()` is probably a plain getter, so reading it once instead of inside the condition changes nothing. If it returns null, the comparison still throws a NullPointerException exactly as it does now. The difference is that the log line just before the crash records `serviceHasCode=false`, which shows that OK was pressed before any successful reply had stored a code. I am deliberately not adding a null guard here, because this change is about visibility, not behaviour.

The mismatch path gets a warning carrying the request number and the two lengths, and the toast stays as it is. The match path gets an info line before `openActivity`. The `else` gains braces to hold two statements. The case still has no `break`, so it still falls into `default: break;`, which is harmless and stays untouched. The `setResult` and `finish` calls stay in their current order, and I keep the comments that explain the comparison and the result code because both remain true.

For the failure callback I override `onFailure(Throwable error, String content)`. This is the two-argument form that goes with the `onSuccess(String)` style this class already uses. It calls `super` first, mirroring `onSuccess`, and then logs at error level with the throwable attached so the stack trace lands in logcat. The JSON catch block switches from `e.printStackTrace()` to `Log.e` with the exception. That keeps the stack trace but puts it under the class tag next to the other lines, where it can be filtered.

The countdown gets one line, when `mTask` finds `mWaitSeconds <= 0` and re-enables the refresh button. The existing trace comment says this happens on the thirty-first tick. Logging the current request number there connects "button available again" to the request that started the wait. I do not log every tick, because thirty lines per request would bury everything else. Restarting the countdown in `sendCheckInfo` is already implied by the "sendCheckInfo #n" line, so that area needs nothing more.

The log calls need `android.util.Log` imported, placed alphabetically between `android.text.TextWatcher` and `android.view.Gravity`, and a `TAG` constant. I use "RegisterActivity" as the tag, following the usual Android convention of tagging with the class name.

Here is what one refresh looks like. Suppose the phone is "13800138000" and the server answers the second request with `{"result":0}`. Today the user gets the toast, the field is not cleared, and logcat shows nothing. With these changes, onCreate logs "onCreate phone=*******8000, hasRecommandCode=…", the first request logs "#1 type=0", and the refresh logs "refresh pressed" and then "#2 type=1". The second reply logs "result=0" and then a warning that the server did not confirm request #2. If the user then types four digits that do not match, the log shows "verify: code mismatch for request #2" with the expected and entered lengths. The server's failure and the later mismatch now show up as linked events rather than one unexplained error toast.

A test should check that a failed or non-1 reply leaves the UI exactly as it is now: the toast, the tip text and the countdown. It should check that the mask keeps four characters for a normal number and none for short or empty input. It should also check that no log line contains the entered code or the response body. Pressing OK with the field holding a wrong code must still show "验证码错误！" and must not start SetPasswordActivity.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +45,15 @@
 	 * decrements it once per tick.
 	 */
 	private int mWaitSeconds = 30;
+	private static final String TAG = "RegisterActivity";
+
 	private UserRegisterService mRegisterSevice = null;
+	/**
+	 * Sequence number of the SMS requests sent from this screen, starting at 1. Each request
+	 * logs its number so that a late reply to an earlier request can be told apart from the
+	 * reply to the latest one after the refresh button is pressed.
+	 */
+	private int mRequestSeq = 0;
 	// 手机号码和推荐码
 	private String mphoneNo, mrecommandNo;
 
@@ -56,6 +65,13 @@
 		if (getIntent() != null) {
 			mphoneNo = getIntent().getStringExtra("phoneno");
 			mrecommandNo = getIntent().getStringExtra("recommandcode");
+		}
+		Log.d(TAG, "onCreate phone=" + maskPhone(mphoneNo) + ", hasRecommandCode="
+				+ (mrecommandNo != null && mrecommandNo.length() > 0)
+				+ ", fromUIID="
+				+ (getIntent() != null ? getIntent().getIntExtra("FromUIID", 0) : 0));
+		if (mphoneNo == null || mphoneNo.length() == 0) {
+			Log.w(TAG, "onCreate: no phone number in extra \"phoneno\", the SMS code is requested without one");
 		}
 		mRegisterSevice = new UserRegisterService();
 		mRefresh = (Button) findViewById(R.id.btn_register_refresh);
@@ -110,28 +126,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			Log.d(TAG, "back pressed, leaving verification for " + maskPhone(mphoneNo));
 			finish();
 			break;
 		case R.id.btn_register_refresh:
+			Log.d(TAG, "refresh pressed, requesting a new SMS code");
 			sendCheckInfo(1);
 			break;
 		case R.id.btn_ok:
 			// Compared against the code held by the service from the last SMS request, so a
 			// refresh changes what counts as correct.
-			if (mRegisterSevice.getCode().equals(mEtCode.getText().toString())) {
+			// Only lengths and whether the service holds a code are logged, never the codes.
+			String expected = mRegisterSevice.getCode();
+			String entered = mEtCode.getText().toString();
+			Log.d(TAG, "verify: request #" + mRequestSeq + ", serviceHasCode="
+					+ (expected != null) + ", expectedLength="
+					+ (expected != null ? expected.length() : -1)
+					+ ", enteredLength=" + entered.length());
+			if (expected.equals(entered)) {
+				Log.i(TAG, "verify: code accepted, opening SetPasswordActivity");
 				openActivity(mphoneNo, mrecommandNo);
 				// The result code is whatever FromUIID the caller passed, or 0 when it is absent,
 				// which equals RESULT_CANCELED.
 				setResult(getIntent().getIntExtra("FromUIID", 0));
 				finish();
-			} else
+			} else {
+				Log.w(TAG, "verify: code mismatch for request #" + mRequestSeq
+						+ " (expectedLength="
+						+ (expected != null ? expected.length() : -1)
+						+ ", enteredLength=" + entered.length() + ")");
 				showMsg("验证码错误！");
+			}
 		default:
 			break;
 		}
 	}
 
 	private void sendCheckInfo(final int type) {
+		// Each request gets its own number so that the log can match replies to requests.
+		final int seq = ++mRequestSeq;
+		Log.d(TAG, "sendCheckInfo #" + seq + " type=" + type + " phone="
+				+ maskPhone(mphoneNo));
 		// Shown as soon as the request is sent, before the server replies, whatever the outcome.
 		showMsg("已将验证码发送到您的手机!");
 		setTipText(mphoneNo);
@@ -139,18 +174,35 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// The body itself is not logged because it may carry the code.
+				Log.d(TAG, "sendCheckInfo #" + seq + " reply received, length="
+						+ (content != null ? content.length() : -1)
+						+ (seq != mRequestSeq ? ", superseded by #" + mRequestSeq : ""));
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					int result = jsonObject.getInt("result");
+					Log.d(TAG, "sendCheckInfo #" + seq + " result=" + result);
 					// 重新获取时清空旧验证码，新验证码由用户从短信填入
 					if (result == 1) {
 						if (type == 0) {
 						} else if (type == 1)
 							mEtCode.setText("");
+					} else {
+						Log.w(TAG, "sendCheckInfo #" + seq
+								+ " not confirmed by server, result=" + result
+								+ "; the user was already told the code was sent");
 					}
 				} catch (final JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "sendCheckInfo #" + seq
+							+ " reply is not valid JSON or lacks \"result\"", e);
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				Log.e(TAG, "sendCheckInfo #" + seq + " SMS request failed for "
+						+ maskPhone(mphoneNo), error);
 			}
 		});
 
@@ -184,6 +236,28 @@
 		mTvTips.setText(text);
 	}
 
+	/**
+	 * Masks a phone number for the log, keeping only the last four characters, so that
+	 * diagnostics do not write whole numbers to the device log.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() == 0) {
+			return "(empty)";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
+	}
+
 	private Handler mHandler = new Handler();
 	// 每秒刷新一次重新获取按钮的倒计时
 	private Runnable mTask = new Runnable() {
@@ -194,6 +268,8 @@
 			// thirty-first finds 0, re-enables the button and posts nothing further; the counter
 			// then drops to -1 until the next reset.
 			if (mWaitSeconds <= 0) {
+				Log.d(TAG, "countdown finished for request #" + mRequestSeq
+						+ ", refresh enabled");
 				mRefresh.setText("重新获取");
 				mHandler.removeCallbacks(this);
 				mRefresh.setEnabled(true);
